This reader decodes every multi-byte number least significant byte first, except one: readUTF reads its two-byte length prefix most significant byte first. A string written by a little-endian producer therefore comes back with the wrong length. Most short strings fail at the end of input; others are silently misread. The prefix should follow the same byte order as readUnsignedShort, with the modified UTF-8 body decoded as before.

Right now readUTF just calls dataInput.readUTF() on the wrapped DataInputStream. That method reads the two-byte length with its own big-endian readUnsignedShort and then decodes that many bytes of modified UTF-8. The comment above the call admits the prefix is still read big-endian. That goes against the whole point of the class: readChar, readShort and readUnsignedShort all take the low byte first, but a length encoded in the same stream gets the opposite treatment. Any producer that writes little-endian throughout will emit the length low byte first, and this reader then misreads it.

Here is a concrete case. Take the stream 03 00 61 62 63. Today the prefix decodes as 0x0300, which is 768. The inner readFully then asks for 768 bytes, finds only three, and throws EOFException. With the prefix read as readUnsignedShort reads it, (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF) gives 3, and the call returns "abc". The reverse also holds: 00 03 61 62 63 decodes to "abc" today but will ask for 768 bytes afterwards. That is the visible change callers need to know about. Data whose strings were written with a big-endian prefix no longer reads through this method.

I don't want to hand-write a modified UTF-8 decoder. The standard library already has the static DataInputStream.readUTF(DataInput in). It calls in.readUnsignedShort() for the length and in.readFully for the body, then applies the usual modified UTF-8 rules, so surrogates, two- and three-byte forms and UTFDataFormatException on malformed input all behave as before. Passing this means the length goes through this class's own little-endian readUnsignedShort, and the body is still read through the wrapped stream by way of readFully. So the fix is a one-line delegation plus corrected documentation. I considered reading the length into buffer myself and then decoding separately, but that would duplicate logic the JDK already gets right.

The shared buffer is fine here. readUnsignedShort fills and consumes buffer[0..1] before returning, and the static helper reads the body into its own array, not ours. A zero-length prefix, 00 00, still returns the empty string. A short stream still ends in EOFException from readFully. The class header lists readUTF among the methods that pass straight through to the DataInputStream. That will no longer be true, so the header needs to say that readUTF reads its length the little-endian way. The inline comment about the big-endian prefix has to go as well.

A test should write 03 00 followed by "abc" and expect "abc". It should also feed a prefix whose two bytes differ, such as 01 02 followed by 513 ASCII bytes, to show that the byte order really is low first. A final case should check that a multi-byte character, like C3 A9 behind the prefix 02 00, still decodes to a single char.

@@ -1,10 +1,11 @@
 /*
  * DataInput that decodes multi-byte numbers least significant byte first, the reverse of
- * DataInputStream. Single-byte reads, readFully, readLine, readUTF and skipBytes pass straight
- * through to a wrapped DataInputStream. Chars, shorts, ints and longs are read into a shared
- * 8-byte buffer with readFully and reassembled by shifts, and floats and doubles reinterpret those
- * int and long bits. Since that buffer is shared, calls on one instance must not overlap across
- * threads.
+ * DataInputStream. Single-byte reads, readFully, readLine and skipBytes pass straight through to a
+ * wrapped DataInputStream. Chars, shorts, ints and longs are read into a shared 8-byte buffer with
+ * readFully and reassembled by shifts, and floats and doubles reinterpret those int and long bits.
+ * readUTF takes its two-byte length prefix least significant byte first, like readUnsignedShort,
+ * and decodes the modified UTF-8 body as DataInputStream does. Since that buffer is shared, calls
+ * on one instance must not overlap across threads.
  */
 package io.data;
 
@@ -107,8 +108,10 @@
 
   @Override
   public final String readUTF() throws IOException {
-    // Delegated unchanged, so the string's length prefix is still read big-endian.
-    return dataInput.readUTF();
+    // The static helper reads the length through this.readUnsignedShort, so the prefix is
+    // little-endian like every other multi-byte value, while the modified UTF-8 body is decoded
+    // exactly as DataInputStream does. Bytes 03 00 61 62 63 give "abc".
+    return DataInputStream.readUTF(this);
   }
 
   @Override
